The comment-and-reply notice screen can load a page of notices, but nothing keeps track of paging. The presenter forgets which page and size it last loaded and whether the server returned a full page. Every screen that wants "load more" therefore has to remember page numbers itself and guess when the list has ended. We want the presenter to remember the last page that loaded successfully, tell the view whether more pages may follow, and fetch the next page with the same size on request. Existing calls with explicit page numbers must keep working unchanged.

Today getUserCommentsAndResponses takes a pageNum and a pageSize, passes them to commentsAndResponsesModel.getUserCommentsAndResponsesModel, and in onSuccess hands listCommonResponse.getResultData() to view.showCommentsAndResponsesView when isResultStatus() is true. Otherwise it toasts the error message or logs a null response. The presenter keeps nothing from the request. Once the response has been delivered, it no longer knows which page it asked for, what size it used, or whether the list came back full. The activity builds this presenter through createPresenter and extends the shared NoticeListActivity, so any "load more" logic currently has to sit in the view and do the page arithmetic itself.

The presenter is the natural owner of this state because the page numbers pass through it and the response is inspected there. I want it to hold three pieces of state: the page number and page size of the last page that loaded successfully, and whether a following page may exist. The view then needs just two things: a way to ask whether more pages exist, and a way to request the next page without naming a page number.

I could add these operations to CommentsAndResponsesContract instead. However, that contract is shared with the view side and probably with other code that implements or calls it, and widening it forces changes outside this class. Public methods on the presenter are purely additive. The activity already holds a CommentsAndResponsesPresenter typed reference through its generic parameter, so it can call them directly. I also leave the explicit getUserCommentsAndResponses(pageNum, pageSize) signature as it is, apart from marking its parameters final so the anonymous subscriber can record them. Existing callers keep compiling and behave the same.

The state changes only on a successful result, and it changes before view.showCommentsAndResponsesView runs. That ordering lets the view ask hasMorePages() while it renders the page it just received, for example to hide a footer. I take a page as full when its data is non-null and its size is at least the requested pageSize. A null list or a short list means nothing follows. If the server returns exactly pageSize items on the last page, the next request returns an empty list, and that empty list then turns hasMorePages off. That costs one extra round trip and does no harm.

Two examples with a page size of 10. Suppose the view loads page 1 and the server answers with 10 items. Today the view receives the 10 items and the presenter remembers nothing. With the change, lastPageNum becomes 1, lastPageSize becomes 10, and hasMorePages stays true, so loadNextPage requests page 2 with size 10 and returns true. If page 2 then answers with 4 items, the view receives those 4 as before, hasMorePages becomes false, and any further loadNextPage call returns false without sending anything.

Failures leave the state alone. If isResultStatus() is false, the toast appears as it does now. If the response is null, the log line is written as now. In both cases lastPageNum does not advance, so a later loadNextPage retries the same page instead of skipping it. Before any page has loaded, lastPageSize is 0, and loadNextPage refuses to guess a starting page. The first page index is whatever the view passes explicitly, and I do not want to assume whether the server counts from 0 or 1. A pageSize of 0 or less is never treated as something to continue from, for the same reason. hasMorePages starts as true, so a view asking before the first load sees "unknown, assume more".

Some limits remain, and I accept them rather than widen the change. If the view fires loadNextPage twice before the first response arrives, the same page is requested twice, because the state moves only on success. The view's own scroll handling probably prevents that already. I do not add an in-flight flag, because a failed request would leave it stuck: only onSuccess is overridden here, and I would rather not depend on error hooks in BaseSubscriber whose shape I have not checked. Responses arriving out of order simply let the last one win. Deleting a notice through sendDelete shifts the server's offsets. Compensating for that is separate work, and sendDelete stays untouched.

The file's header comment describes the presenter as loading "a page of notices", so I extend it to say that the presenter now remembers the last successful page. The rest of that comment and the comments inside onSuccess stay accurate, because the view still receives the result data unchanged and the failure paths are unchanged.

A test should check that hasMorePages() is true before any load. It should check that a full page keeps it true and makes loadNextPage request lastPageNum + 1 with the same size. It should check that a short page or a null result list turns it false, after which loadNextPage returns false. It should also check that loadNextPage returns false before the first successful page, and that a response with resultStatus false leaves the page number where it was.

@@ -3,7 +3,8 @@
  * CommentsAndResponsesModel and deletes a single notice through BaseApi. Both requests are handed
  * to dataCompose together with a BaseSubscriber built from the view, and the view is updated only
  * inside onSuccess. The model is created once per presenter, and the view comes from
- * BasePresenter.
+ * BasePresenter. The presenter also remembers the last page that loaded successfully, so the
+ * view can ask whether more pages exist and request the next one without tracking page numbers.
  */
 package com.veldavio.qixing.module.message.presenter;
 
@@ -33,13 +34,24 @@
      * through this one instance.
      */
     private final CommentsAndResponsesModel commentsAndResponsesModel;
+    /**
+     * Page number and size of the last page that loaded successfully; lastPageSize stays 0
+     * until the first page arrives, so loadNextPage has nothing to continue from before that.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    /**
+     * False once a page comes back shorter than the requested size (or without data), which
+     * means the server has nothing after it.
+     */
+    private boolean hasMorePages = true;
 
     public CommentsAndResponsesPresenter() {
         commentsAndResponsesModel = new CommentsAndResponsesModel();
     }
 
     @Override
-    public void getUserCommentsAndResponses(int pageNum,int pageSize) {
+    public void getUserCommentsAndResponses(final int pageNum,final int pageSize) {
         dataCompose(commentsAndResponsesModel.getUserCommentsAndResponsesModel(pageNum,pageSize),new BaseSubscriber<CommonResponse<List<UserCommentsAndResponsesBean>>>(view) {
             @Override
             protected void onSuccess(CommonResponse<List<UserCommentsAndResponsesBean>> listCommonResponse) {
@@ -49,7 +61,13 @@
                     // On success the result data is passed to the view exactly as received. On
                     // failure the server's error message is shown as a toast instead.
                     if(listCommonResponse.isResultStatus()) {
-                        view.showCommentsAndResponsesView(listCommonResponse.getResultData());
+                        // Paging state is updated before the view is called so that the view
+                        // can already ask hasMorePages() while it shows this page.
+                        List<UserCommentsAndResponsesBean> resultData = listCommonResponse.getResultData();
+                        lastPageNum = pageNum;
+                        lastPageSize = pageSize;
+                        hasMorePages = resultData != null && resultData.size() >= pageSize;
+                        view.showCommentsAndResponsesView(resultData);
                     } else {
                         ToastUtil.showToast(listCommonResponse.getErrorMessage());
                     }
@@ -61,6 +79,27 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the last page that loaded successfully was full, so that a following page may
+     * exist. Stays true until the first page has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false without sending anything when no page has loaded yet or the last page
+     * showed that nothing follows it.
+     */
+    public boolean loadNextPage() {
+        if (lastPageSize <= 0 || !hasMorePages) {
+            return false;
+        }
+        getUserCommentsAndResponses(lastPageNum + 1, lastPageSize);
+        return true;
     }
 
     //删除评论回复
